The privacy policy and user agreement pages can hold links. If the reader follows one, both the top bar back button and the system back key close the whole screen. They should step back to the earlier document first, and close the screen only from the first page.

Today the back image button that the top bar adds calls onBackClicked, and that method simply calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own history, though. When a policy page served from "m/" plus the returned pageUrl links to another page, or the bundled asset does, the user lands on that page with no way to return to the document. Pressing back drops them out of the screen entirely.

The fix belongs in this activity because only it owns the WebView. I want one shared rule for both back paths so that the top bar button and the hardware key never disagree. A small private helper will ask webView.canGoBack(), call goBack() when it can, and report whether it did. onBackClicked calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() in the same case, which keeps the default closing behaviour on the first page. I considered intercepting link loads in the existing WebViewClient so they never leave the document. That would break links a policy legitimately needs, such as links to third-party SDK policies, so history navigation is the better choice.

The helper covers the edge cases. The first load, whether the server page or the asset fallback after an error or a non-200 code, is a single history entry, so canGoBack() is false and back closes the screen just as it does now. The comment in initViews that says the back button finishes the activity becomes inaccurate and needs rewording. A test should start the activity, load a second URL into the WebView, and check that back leaves the activity running and returns to the first URL. A second press should finish it.

Example: the user opens the agreement and taps a link to page B. Today one back press finishes the activity. With the change, the first press returns to the agreement, and the second press finishes it. With no link followed, one press finishes the activity in both cases.

@@ -89,7 +89,8 @@
             loadUserAgreement();
         }
 
-        // The added back button finishes the activity through onBackClicked.
+        // The added back button steps back through the WebView's history through onBackClicked
+        // and finishes the activity only once there is no earlier page.
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
     }
 
@@ -176,6 +177,27 @@
 
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar button: pages opened from links
+     * inside the document are left first, and only the first page closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
